While the support screen is open, the host app is told that the UI mode changed on every configuration change the activity receives, even a plain rotation with the theme untouched. Notify it only when night mode really differs, so it doesn't re-theme for nothing.

onConfigurationChanged checks only that supportStatus is non-null before it masks newConfig.uiMode and switches on the result. Nothing asks whether the night bits differ from what they were. The platform calls this method for any configuration change the activity handles itself, so a rotation or a keyboard change also ends in onUiModeChanged. The callback's name promises a change, and a host that re-themes in it probably does needless work.

Take a screen opened in dark mode with uiMode 0x21. After a rotation newConfig.uiMode is still 0x21, the mask gives 0x20, and today the listener receives UI_MODE_NIGHT_YES although it was already dark. With a remembered value of 0x20 the comparison finds no difference and nothing is sent. If the screen opens in light mode at 0x11, the remembered value is 0x10; a switch to 0x21 gives 0x20, and the listener still gets UI_MODE_NIGHT_YES, once.

The activity already keeps its creation-time orientation as a baseline, so I follow that pattern with a nightMode field set at the same point in onCreate. Comparing the whole uiMode would be wrong, because its type bits can change, for instance on docking, while night mode stays put. Unlike orientation, where a change finishes the activity, night mode can flip several times in one session, so the baseline has to move forward on each call. I update it outside the listener check, so that a change arriving while supportStatus is null doesn't leave a stale value behind.

A test should pin down that an unchanged night mode sends nothing, that light to dark to light sends one call per flip, and that a change without a listener still updates the baseline. One thing remains to be checked: if the host forces a night mode through AppCompat, the value read from resources in onCreate may differ from the one in newConfig, which would affect the first comparison only.

@@ -33,6 +33,11 @@
      * Screen orientation at creation; the activity finishes when it changes.
      */
     int orientation;
+    /**
+     * Night bits of uiMode last seen by this activity; supportStatus is notified only when they
+     * change.
+     */
+    int nightMode;
 
 
     @Override
@@ -70,6 +75,7 @@
         SupportModel.getInstance().attach(this);
         // Saved as the baseline that onConfigurationChanged compares against.
         orientation = getResources().getConfiguration().orientation;
+        nightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
     }
 
 
@@ -135,8 +141,14 @@
         super.onConfigurationChanged(newConfig);
         // Only the night bits of uiMode are compared, for example 0x21 masked by 0x30 gives 0x20,
         // UI_MODE_NIGHT_YES.
-        if (SupportModel.getInstance().supportStatus != null) {
-            switch (newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK) {
+        int newNightMode = newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        boolean nightModeChanged = this.nightMode != newNightMode;
+        // Updated even without a listener, so a later comparison never uses a stale value.
+        this.nightMode = newNightMode;
+        // Other configuration changes, such as a rotation, also arrive here and must not be
+        // reported as a UI mode change.
+        if (nightModeChanged && SupportModel.getInstance().supportStatus != null) {
+            switch (newNightMode) {
                 case Configuration.UI_MODE_NIGHT_YES:
                     SupportModel.getInstance().supportStatus.onUiModeChanged(Configuration.UI_MODE_NIGHT_YES);
                     break;
